Tapping a cash amount in the pay dialog starts a new tender every time, even while an earlier one is still being processed. Two quick taps, on the same amount or on two different ones, can therefore each take a payment for the same order. The dialog's tendered and paid figures also change before the outcome is known, so a refused payment leaves its figures behind. Only one tender should run at a time, with taps during it ignored. The figures should change only when the payment succeeds, and the processing message should always clear when a tender ends, even by an exception.

Today `invoke` goes straight to `CoroutineScope(Dispatchers.Main).launch`, so every tap gets its own coroutine in its own scope. Nothing in `invoke` asks whether a previous tap is still being worked on. The coroutine shows the processing message, sets the `TENDERED` mode, builds a payment with `getOrderPayment` and passes it to `makePaymentMethod`. The processing message is the only hint that a tender is running, and it is itself shown from inside the coroutine. A second tap can therefore arrive before the message is up, whether or not the message blocks input once it is shown.

Suppose the cashier taps an amount whose captured item amount is 10.0 and then, by a slip, one whose item amount is 20.0, before the first tender ends. Under the present code both taps launch, and both coroutines reach `makePaymentMethod` if their payments are not null. If that function suspends, which is probable for a payment, the two tenders can also interleave on the main thread. They both enter their amount through the same payment view model, so one could change the input state that the other relies on. With the new check, the 10.0 tap claims the right to run, and the 20.0 tap returns before anything is launched.

The claim has to happen in `invoke`'s own call, not inside the coroutine. With `Dispatchers.Main` the coroutine body is posted and runs later, so a check inside the body could be passed by a second tender queued behind a first one that has already finished. That would still take two payments for one double tap. For this reason `launchSingleTender` calls `compareAndSet(false, true)` before `launch` and simply returns when the claim fails. I drop the second tap instead of making it wait, because a waiting tap would still become a second payment.

The flag cannot be an instance field. `CashItemContent.kt` builds the `PayDialogAmountAction` as a local value named `cashBoxClick`, so a recomposition probably creates a fresh instance with a fresh flag, and each amount probably has an instance of its own. A per-instance flag would miss the 10.0 and 20.0 case completely. I therefore keep one `AtomicBoolean` in a private companion object. The cost is that the flag covers the whole process and not one order, which seems right for a till where one person settles one order at a time.

A shared flag must be released on every way out, otherwise one bad tender would block cash amounts until the app restarts. At present `dismissLoading` is called in two places, once in the null payment branch and once at the end, and an exception between them skips both. I move `showLoading` into a `try` and do the release and the dismissal in its `finally`. Both normal endings and an exception then pass through the same cleanup. The exception itself is not swallowed and still propagates from the coroutine as it does now. I release the flag before calling `dismissLoading`, so that a failure in the dismissal cannot leave the flag set.

The second weakness is the order of the state writes. `amountTenderedPayDialog` and `amountPaidPayDialog` are assigned before `makePaymentMethod` is called, while `showPayDialog` is set only when that call returns true. Say the two states hold 50.0 and 45.0, and a new payment with `amountTendered` 20.0 and `amountPaid` 18.5 is refused. Today the states end up at 20.0 and 18.5, describing a payment that was never made. With the new order they stay at 50.0 and 45.0. The null payment branch already promises that the earlier values are kept, so this gives a refusal the same treatment.

I considered writing the figures early and restoring them on a false result, but that needs the old values saved and an extra path for exceptions. Writing them late is simpler. One detail needs care: the payment object may be changed while it is being processed, and I would have to check that in the view model. Reading both figures into local values before the call avoids the question, because a successful payment then shows exactly the numbers it shows today. They are written just before `showPayDialog` becomes true, so the dialog opens with them already in place.

The rest of the tender stays inside the lambda given to `launchSingleTender`, and the null branch leaves it with a labelled return after the same snackbar. The constructor and the `(Double) -> Unit` type are untouched, so `cashBoxClick` is built and used as before. One assumption remains to be checked: `makePaymentMethod` should return only once the payment is settled. Its Boolean result suggests that it does, but if it hands work to another coroutine, the flag would be released too early.

Tests should hold `makePaymentMethod` suspended, invoke two actions with different item amounts, and expect a single payment call. After the first one completes, a further tap must be accepted. Other cases should cover a null payment, a false result and a thrown exception, each expecting `dismissLoading` once, unchanged dialog figures and a following tap that works. A true result should set both figures and `showPayDialog`. Because the flag is shared by all instances, each test has to let its tender finish before the next test starts.

@@ -1,8 +1,9 @@
 /*
  * Handles an amount tap in the pay dialog by tendering the captured item amount against the cached
- * order. It shows a loading message, enters the amount, builds a payment and copies its tendered
- * and paid figures into the dialog state. It then hands the payment to the view model, with
- * callbacks into the ticket view model, before clearing the loading message.
+ * order. One tender runs at a time, and taps that arrive meanwhile are dropped. It shows a loading
+ * message, enters the amount, builds a payment and hands it to the view model, with callbacks into
+ * the ticket view model. The dialog state takes the tendered and paid figures only when that
+ * payment succeeds. The loading message is cleared at the end of every tender.
  */
 package com.veldetix.dessertnative.ui.compose.views.settlesviews
 
@@ -19,6 +20,8 @@
 import com.veldetix.dessertnative.ui.viewmodel.OrderTicketViewModel
 import com.veldetix.dessertnative.utils.UiText
 import com.veldetix.dessertnative.utils.showSnackBar
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,10 +40,7 @@
 ) : (Double) -> Unit {
     // The tapped amount is not used; the captured item amount is tendered instead.
     override fun invoke(amount: Double) {
-        // Runs on the main dispatcher, so the snackbar and state writes below happen on the UI
-        // thread.
-        CoroutineScope(Dispatchers.Main).launch {
-            orderPaymentViewModel.showLoading(UiText.StringResource(R.string.processing))
+        launchSingleTender {
             // The tendered mode is set before the amount is passed in as a string; for example,
             // 12.5 becomes "12.5".
             orderPaymentViewModel.handledTypeInputAmountActive(TypeInputAmountActive.TENDERED)
@@ -48,20 +48,19 @@
             val payment =
                 orderPaymentViewModel.getOrderPayment(orderTicketViewModel.cachedOrder)
 
-            // With no payment, it warns, clears loading and stops, so the dialog state keeps its
-            // earlier values.
+            // With no payment, it warns and stops, so the dialog state keeps its earlier values.
             if (payment == null) {
                 currentView.showSnackBar(
                     UiText.StringResource(R.string.amount_paid_valid),
                 )
-                orderPaymentViewModel.dismissLoading()
-                return@launch
+                return@launchSingleTender
             }
-            amountTenderedPayDialog.value = payment.amountTendered
-            amountPaidPayDialog.value = payment.amountPaid
+            // Read before the payment is handed over, but shown only once it has succeeded.
+            val amountTendered = payment.amountTendered
+            val amountPaid = payment.amountPaid
 
-            // Only a true result sets showPayDialog; the lambdas forward the updated order,
-            // balance due and print request to the ticket view model.
+            // Only a true result fills in the dialog figures and sets showPayDialog; the lambdas
+            // forward the updated order, balance due and print request to the ticket view model.
             if (orderPaymentViewModel.makePaymentMethod(payment,
                     currentView,
                     cachedOrder.value,
@@ -79,10 +78,34 @@
                     },
                     orderTicketViewModel::updateOrderHeader)
             ) {
+                amountTenderedPayDialog.value = amountTendered
+                amountPaidPayDialog.value = amountPaid
                 showPayDialog.value = true
             }
-            // Runs whether the payment result was true or false.
-            orderPaymentViewModel.dismissLoading()
         }
     }
+
+    // Runs the tender under the loading message, or drops it while another one is unfinished.
+    private fun launchSingleTender(tender: suspend () -> Unit) {
+        // Claimed before launching, so a second tap cannot queue a tender behind the first.
+        if (!tenderInProgress.compareAndSet(false, true)) return
+
+        // Runs on the main dispatcher, so the snackbar and state writes of the tender happen on
+        // the UI thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                orderPaymentViewModel.showLoading(UiText.StringResource(R.string.processing))
+                tender()
+            } finally {
+                // Runs however the tender ends, including with an exception.
+                tenderInProgress.set(false)
+                orderPaymentViewModel.dismissLoading()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so taps on different amounts also exclude each other.
+        val tenderInProgress = AtomicBoolean(false)
+    }
 }
